In vertical mode the filter bar ignores a filter handed to it from outside. setFilter stores the exclusions, but the radio buttons stay as they were. After a screen is restored, the list of events can be filtered one way while the bar shows a different selection, or shows nothing.

Vertical mode should show the selection that matches the given exclusions:
- An empty list selects the all-events button.
- A list that equals one group's selection selects that group.
- A list that no single choice can produce leaves no button checked.

Restoring a filter this way must not report it back to the listeners.

Today setFilter has two branches. In horizontal mode it checks every box and then unchecks the box of each excluded entry that resolves to a group. In vertical mode it stores the list and returns at once, and its own javadoc says that no radio button changes. So the vertical bar cannot reflect a filter that a caller restores. The screen filters events by one set of categories, while the radio group keeps whatever the inflated layout or the last click left checked. A user would reasonably trust the checked button and be misled.

The cause is that the vertical branch has nothing to work with. The radio buttons are created in addCategory and handed to the radio group, but no reference to them is kept. The all-events button is found in createCheckBoxes, tagged with -1, and then also dropped. Whatever the fix is, I first need to keep those buttons by group index, the same way checkBoxes keeps the boxes. So there will be a radioButtons array sized to the group count in createCheckBoxes, and allEventsButton will hold the button tagged -1. addCategory fills radioButtons[index] right after setting the tag, so both views of a group share the one index that EventGroupManager hands out.

The harder question is how to get from a list of excluded categories back to a radio choice. The horizontal branch uses categories.findGroupIndex on each entry. That fits checkboxes, where each excluded entry maps to one box to uncheck. For a radio group, though, the list names every group except the chosen one. I don't want to lean on findGroupIndex here, because the field comment states that the list holds category names, and onRadioSelected builds it from getGroupCategories.

The most faithful inverse is to replay onRadioSelected. For each candidate index, I build the union of the categories of all other groups and compare it with the given list. I compare both as sets, so order and duplicates do not matter. The first candidate whose set is equal wins. An empty list means the all-events choice, which is what onRadioSelected produces for -1. If nothing matches, I return a separate marker, NO_GROUP_MATCH, set to -2 so it cannot be mistaken for the all-events index. This replay stays correct even if two groups share a category. onRadioSelected would exclude a shared category whenever any other group owns it, and building the expected set the same way reproduces that.

Take groups A with category a1, B with b1 and b2, and C with c1. Today, setFilter with a1 and c1 in vertical mode stores that list and leaves the radio group alone. With the new lines, the candidate for A expects {b1, b2, c1}, for B it expects {a1, c1}, and for C it expects {a1, b1, b2}. B matches, so B's button gets checked. An empty list checks the all-events button. A list holding only a1 matches no candidate, because choosing B would also exclude c1 and choosing C would also exclude b1 and b2. In that case every button ends up unchecked.

I want the no-match case to show no selection rather than guess. Any single button would claim a filter that isn't in force. The stored list still governs what the screen shows, and the next tap on a button replaces it through onRadioSelected as usual.

Checking a button from code has a side effect I must avoid. The radio group's OnCheckedChangeListener is a CategoryCheckedListener. As its comment says, it passes the checked text to categorySelectListener and then calls onRadioSelected. That would replace the caller's list with a freshly built one and report it to filterChangeListener. For a restore, that is wrong.

So the new helper detaches the listener by setting it to null. It then clears the group, sets the all-events button to checked exactly when the index is -1, and checks the matching group button when the index is zero or more. Finally, in a finally block, it attaches a new CategoryCheckedListener(this), the same way createCheckBoxes installs it. As a result, excludedCategories in vertical mode remains the caller's own list, which matches what the field comment promises for setFilter.

About the all-events button: it is found through outerLayout rather than radioGroup, and it carries its own click listener. It is probably a child of the radio group, but that still has to be checked. Setting it explicitly to checked or unchecked, instead of relying only on clearCheck, keeps the outcome right either way. If it sits inside the group, clearCheck has already unchecked it and setChecked behaves as usual. If it sits outside, clearCheck would not touch it, and the explicit call still sets it right.

I considered keeping the CategoryCheckedListener in a field instead of creating a new one when reattaching. The class only passes itself to the constructor, as createCheckBoxes already does, so a fresh instance behaves the same. Creating it again avoids another field that exists only for this path.

There is one ambiguity. With a single group, choosing that group excludes nothing, exactly like all events. An empty list then resolves to the all-events button, because the empty check comes first. That is the button a user would expect for "nothing excluded", so I accept it.

Horizontal mode is untouched. The checkbox branch, applyFilter and setOnFilterChangeListener behave as before. The screen that owns the bar installs its CategorySelectListener through setOnFilterChangeListener and registers itself through setCategorySelectListener. Neither signature changes, and in vertical mode neither receives anything new. Because the listener is detached during a restore, the category select callback also stays silent. A caller therefore sees only two differences: the radio selection now follows setFilter, and nothing extra is reported.

Several comments become false and need updating. The setFilter javadoc must describe the new vertical behaviour, including the no-match case and the silent restore. The createCheckBoxes comment must say that both arrays are sized to the group count and that each mode fills only its own. The helpers need short javadocs that tie them to onRadioSelected. The new code needs two imports, HashSet and Set.

A test should pin down several things in vertical mode:
- an empty list checks only the all-events button;
- the two categories a1 and c1 check B's button;
- the same categories in another order, or with a duplicate, still check B;
- a list with only a1 leaves the group without a checked button;
- the listener passed to setOnFilterChangeListener is never called during any of these;
- getExcludedCategories afterwards returns the very list instance that was passed in.

Finally, tapping a button after a restore must still report through onRadioSelected, which proves the listener was reattached.

@@ -22,7 +22,9 @@
 import es.treenovum.desktop_app.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventFilterBar extends LinearLayout {
 
@@ -32,7 +34,17 @@
      * setFilter stores the caller's list itself.
      */
     List<String> excludedCategories = new ArrayList<>();
+    /**
+     * Returned when no single radio selection produces a given list of excluded categories.
+     */
+    private static final int NO_GROUP_MATCH = -2;
     private CheckBox[] checkBoxes;
+    /**
+     * Filled only in vertical mode, by the same group index as the checkboxes, so that setFilter
+     * can check the radio button matching a stored filter.
+     */
+    private RadioButton[] radioButtons;
+    private RadioButton allEventsButton;
     private EventGroupManager categories;
     private RadioGroup radioGroup;
     private CategoryListener filterChangeListener;
@@ -58,11 +70,16 @@
     /**
      * In horizontal mode, every box is checked first. Then the box of each excluded entry that
      * resolves to a group is unchecked, and entries with no group (index below zero) are skipped.
-     * In vertical mode, the list is only stored and no radio button changes.
+     * In vertical mode, the list is stored and the radio button whose selection would produce
+     * exactly these exclusions is checked: the all-events button for an empty list, otherwise the
+     * button of the one group whose categories are the only ones left. If no single selection
+     * produces the list, no radio button stays checked. The radio group's listener is detached
+     * meanwhile, so restoring a filter neither reports it nor replaces the stored list.
      */
     public void setFilter(List<String> filter) {
         excludedCategories = filter;
         if (vertical) {
+            selectRadioButtonForFilter(filter);
             return;
         }
         for (CheckBox c : checkBoxes) {
@@ -114,11 +131,13 @@
     }
 
     /**
-     * The checkbox array is sized to the group count in both modes but filled only in horizontal
-     * mode. The radio layout is always inflated, but it is added to the bar only when vertical.
+     * The checkbox and radio button arrays are sized to the group count in both modes, but the
+     * checkboxes are filled only in horizontal mode and the radio buttons only in vertical mode.
+     * The radio layout is always inflated, but it is added to the bar only when vertical.
      */
     private void createCheckBoxes() {
         checkBoxes = new CheckBox[categories.getGroupCount()];
+        radioButtons = new RadioButton[categories.getGroupCount()];
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         LinearLayout outerLayout = (LinearLayout) inflater.inflate(R.layout.haf_button_event_category_vertical, this, false);
@@ -132,6 +151,7 @@
             RadioButton radioButton = (RadioButton) outerLayout.findViewById(R.id.radio_all_events);
             radioButton.setOnClickListener(new CategoryClickListener(this));
             radioButton.setTag(R.id.tag_event_group_index, -1);
+            allEventsButton = radioButton;
 
             radioGroup.setOnCheckedChangeListener(new CategoryCheckedListener(this));
             addView(outerLayout);
@@ -152,6 +172,7 @@
             childLayout.setCompoundDrawablesWithIntrinsicBounds(categories.getGroupIconAt(index), null, childLayout.getCompoundDrawables()[2], null);
             childLayout.setOnClickListener(new CategoryClickListener(this));
             childLayout.setTag(R.id.tag_event_group_index, index);
+            radioButtons[index] = childLayout;
             childLayout.setContentDescription(getContext().getString(R.string.haf_descr_events_category, childLayout.getText()));
 
             radioGroup.addView(childLayout);
@@ -204,6 +225,50 @@
         }
     }
 
+    /**
+     * Checks the radio button that matches the given exclusions without notifying any listener.
+     * Used by setFilter in vertical mode only.
+     */
+    private void selectRadioButtonForFilter(List<String> filter) {
+        int selected = findGroupForFilter(filter);
+
+        radioGroup.setOnCheckedChangeListener(null);
+        try {
+            radioGroup.clearCheck();
+            allEventsButton.setChecked(selected == -1);
+            if (selected >= 0) {
+                radioButtons[selected].setChecked(true);
+            }
+        } finally {
+            radioGroup.setOnCheckedChangeListener(new CategoryCheckedListener(this));
+        }
+    }
+
+    /**
+     * Mirrors onRadioSelected: returns -1 for an empty list, the index of the group whose
+     * selection excludes exactly the listed categories, or NO_GROUP_MATCH if no single selection
+     * produces the list. Order and duplicates in the list do not matter.
+     */
+    private int findGroupForFilter(List<String> filter) {
+        Set<String> wanted = new HashSet<>(filter);
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        int groupCount = categories.getGroupCount();
+        for (int selected = 0; selected < groupCount; selected++) {
+            Set<String> excluded = new HashSet<>();
+            for (int i = 0; i < groupCount; i++) {
+                if (i != selected) {
+                    excluded.addAll(categories.getGroupCategories(i));
+                }
+            }
+            if (excluded.equals(wanted)) {
+                return selected;
+            }
+        }
+        return NO_GROUP_MATCH;
+    }
+
     public void setCategorySelectListener(EventScreenCallbacks eventScreenCallbacks) {
         this.categorySelectListener = eventScreenCallbacks;
     }
